A slideshow group passes its total image count on to its slides as their page count, but only when the total is a clean number. If the total is missing, empty or something like "12a", the slides get no page count at all, and a digit string too large for an int makes reading the slide list fail. In those cases the slides should carry the number of slides actually loaded, and reading the list should not fail. Views should also be able to ask the group for its image count as a number under the same rule. Valid totals and the raw total text stay as they are.

The group keeps its total as a string, exactly as Gson reads it, and the only place that treats it as a number is the loop inside getArrlistItem. That loop checks that the string is non-empty and made only of digits, then parses it and hands the result to setTotalPages on each item. When the check fails, nothing happens: the item keeps whatever page count it already has, and nothing tells the caller that the total was unusable.

The digits check is also weaker than it looks. It establishes which characters are present, not that the value fits an int. A total of "9999999999" passes both conditions and then makes Integer.parseInt throw NumberFormatException out of what looks like a plain getter. StoryPageSlideshowViewNew calls getArrlistItem inside an if condition, and ShowcaseListWrapperView calls size() straight on its result, so one odd value in the feed can break a screen whose slides have loaded perfectly well.

In every one of these cases the group still knows something useful: how many slides it holds. That is the natural fallback. It may be lower than the real total if the feed delivers only part of a group, but it is an honest count of what the reader can page through, and it beats leaving the items without one. I prefer it to stamping zero, which would look like a real count and is no better than today's silence.

A view that wants the count as a number currently has only getTotalImages, which returns the raw text, so it would have to repeat the digits check and choose its own fallback. I therefore want the rule to live in one public method, getTotalImageCount, and have getArrlistItem use that same method for the stamping. The page count on the slides and the number a view gets from the group then cannot drift apart. With no list set and no usable total, the method returns 0, because there is nothing to count.

I do not want to change getTotalImages itself or write the fallback back into total. BookmarkSlideShowItemView tests that string for emptiness, so filling it in would change what the view decides. PhotoItemNew also sets the total to the text form of 1, which parses normally and still gives 1. Keeping the raw text separate from the computed number means a caller can still tell whether the feed supplied a total at all.

The parsing goes into a small private method, parseTotal, which returns a named negative marker when the text gives no count. A negative marker is safe because the digits check rejects a minus sign, so no accepted total can parse to -1. I keep the existing TextUtils checks in front, so ordinary bad input such as "" or "12a" does not go through an exception, and catch NumberFormatException only around the parse for digit strings that do not fit. Dropping the checks and relying on the catch alone would also begin to accept a signed value such as "-5", which is rejected today.

Take a group of three slides with a total of "12a". Under the present lines the digits check is false for each item, so setTotalPages is never called. Under the new ones parseTotal gives the marker, getTotalImageCount returns 3, and every slide gets 3. With a total of "9999999999", the present loop throws on the first item, whereas afterwards the same three slides get 3 and the list is returned. With "12", all three get 12 before and after.

Two neighbouring cases deserve a deliberate decision. A total of "0" is a valid digit string and is stamped as 0 today; I leave that alone, since the feed states it and second-guessing stated values is a different question. For the same reason a stated total smaller than the loaded list still wins. A null or empty list is returned untouched as before, and the stamping is still skipped for it, so callers that check for null see no difference.

One thing still has to be checked outside this class: whether a slide item can arrive with a page count of its own. If it can, that value survives today when the group total is unusable, and the fallback would replace it. That is probably acceptable, because a valid group total already overrides it without asking, but it is worth a look at SlideshowItem before merging.

Tests should pin the stamped page count for "12", "12a", an empty string, null and "9999999999" on a list of a few slides, and check getTotalImageCount for the same values. They should also cover a group with no list, expecting 0 without a total and the stated number with one, and confirm that getTotalImages still returns the original text after the list has been read. The two comments that describe the stamping must change as well, since both would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one slideshow group parsed by Gson: group id, name, total image count, dates, link
  * fields and the list of slide items. Reading the slide list through getArrlistItem stamps each
- * item with the total as its page count. The ssu, next and previous link getters turn relative
+ * item with the image count as its page count. That count is the total when it is a usable
+ * number, and the number of loaded slides otherwise.
+ * The ssu, next and previous link getters turn relative
  * paths into absolute ones in place. These getters therefore change the object's state on first
  * call.
  */
@@ -17,6 +19,13 @@
 public class SlideshowItemsNew extends BusinessObjectNew {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of parseTotal when the total text gives no count. Never a valid total, because only
+     * digits are accepted there.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     /**
      * wu
      */
@@ -83,16 +92,13 @@
     @Override
     public ArrayList<SlideshowItem> getArrlistItem() {
         // A null or empty list is returned as it is. For a total such as "12", every item gets
-        // setTotalPages(12). For a total of "", null or "12a", items are left untouched. A digit
-        // string too large for int, such as "9999999999", makes parseInt throw
-        // NumberFormatException.
+        // setTotalPages(12). For a total of "", null, "12a" or "9999999999", every item gets the
+        // number of items in the list.
         if ((this.slideshowItems != null && this.slideshowItems.size() > 0)) {
             int nslength = this.slideshowItems.size();
+            int pageCount = getTotalImageCount();
             for (int i = 0; i < nslength; i++) {
-                if (!TextUtils.isEmpty(this.total) && TextUtils.isDigitsOnly(this.total)) {
-                    this.slideshowItems.get(i).setTotalPages(Integer.parseInt(this.total));
-                }
-
+                this.slideshowItems.get(i).setTotalPages(pageCount);
             }
         }
         return this.slideshowItems;
@@ -120,6 +126,21 @@
 
     public String getTotalImages() {
         return total;
+    }
+
+    /**
+     * Returns the image count as a number. A usable total is returned as stated, even if it
+     * differs from the number of loaded slides. Without one, the loaded slides are counted.
+     * The text returned by getTotalImages is not changed.
+     *
+     * @return the image count, 0 if there is neither a usable total nor a slide list
+     */
+    public int getTotalImageCount() {
+        int statedTotal = parseTotal();
+        if (statedTotal != UNKNOWN_TOTAL) {
+            return statedTotal;
+        }
+        return this.slideshowItems != null ? this.slideshowItems.size() : 0;
     }
 
     public void setTotalImages(String total) {
@@ -169,4 +190,22 @@
     public String getWebUrl() {
         return wu;
     }
+
+    /**
+     * Reads the total text as a number.
+     *
+     * @return the stated total, or UNKNOWN_TOTAL if the text is empty, has other characters than
+     * digits or does not fit an int
+     */
+    private int parseTotal() {
+        if (TextUtils.isEmpty(this.total) || !TextUtils.isDigitsOnly(this.total)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(this.total);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
